Idle motions take no account of whether the home is on screen. The wait for the next one keeps counting after the activity stops, so if nothing else was playing the pet can start an idle motion that nobody sees, and coming back can land in the middle of one. Idle motions should only be waited for and begun while the home's activity is started. When the user returns, the idle delay should count afresh from that moment. Everything else that happens when the activity stops, and idle behaviour while the home is showing, should stay as it is.

The idle effect is a coroutine that builds an IdleCharacterPicker and calls its run. Its comment says it begins again whenever the idle counter or what plays changes. Those are the only triggers named, and neither is the activity's visibility. The picker gets the paused flag, the controller, the busy states, the delay and the mode, and nothing about whether anybody can see the home.

A stop is handled on a different path. The comment on interactionEffects says that on each stop the sounds stop and every interaction ends, through GameStateUpdater. That covers things already under way. It does not cover a pet at rest with a picker waiting: there is nothing to end, no busy state changes, and so nothing restarts or cancels the wait. It runs on for as long as the process and its main thread do.

Take an idle delay of 60,000 milliseconds and a home that falls idle at time 0. The user leaves at 40,000 and returns at 90,000. With the present lines nothing interrupts the picker, so its delay runs out at 60,000, thirty seconds before anyone is back. With the new lines the picker is cancelled at 40,000, a new one begins at 90,000, and the earliest idle motion comes at 150,000. I take it that the picker does its waiting inside run, which the description of an idle motion after the idle delay supports, though that is worth checking.

The obvious alternative is a Boolean composition state for visibility, added to the busy values that restart the effect. I don't trust that here. In the usual window hosting, Compose pauses its frame clock once the activity stops, so recomposition waits until the next start. The state would turn false on time, but the effect keyed on it would not be torn down until the user was back, which is exactly too late. The signal has to reach the running coroutine without passing through composition.

So I keep visibility in a StateFlow and let the idle coroutine collect it with collectLatest. When the value turns false, collectLatest cancels the block that is running, and the picker's wait goes with it. When it turns true, the block runs again with a new picker. The cancellation is not a new demand on the picker, because the effect already starts it over whenever the idle counter or a busy state changes.

The second alternative is to let GameStateUpdater cancel the idle wait, since it already answers stops. That would give it a handle on a coroutine it does not own, and it hears only stops, so something else would still have to begin the wait again on return. Both halves belong together at the place where the picker is launched.

For the source of the signal I reuse the callback flow behind activityStops. Today it sends a Unit when this activity stops and ignores starts. I turn its body into a private generic flow that takes one value to send on a start, which may be null for none, and one to send on a stop. activityStops becomes that flow with null and Unit, and visibility becomes the same flow with true and false. The unwrapping of the context still happens when the function is called, not when the flow is collected, so a context that is unsuitable is still found out at the same point.

For a run of start, stop, start, stop on the home's activity, the present flow sends Unit twice, and activityStops still does exactly that. The visibility flow sends true, false, true, false. If another activity of the same application starts or stops, the identity check fails in both callbacks and neither flow sends anything, so a second screen opening affects the home only through the home's own stop.

The flow reports changes, not where the activity stands when collecting begins, and the platform Activity class offers no public getter for being started. I therefore seed the StateFlow with true. A home that is being composed is normally attached to the window of an activity that is already started, so true is the right first value, and it also means the first picker begins at once, as it does now. If the home were ever composed before the start, the later start would only confirm the value.

The StateFlow is remembered apart from the idle effect, with a follower of its own, because the idle effect restarts often. If each restart collected the raw callbacks, it would have no current value to begin from and would have to guess again. With the remembered holder, a restart that happens to land while the activity is stopped reads false and simply waits for the next start. The follower is keyed on the remembered flow, so it lasts as long as the home stays composed.

One consequence is that the idle coroutine no longer finishes when the picker's run returns; it stays suspended, listening for visibility. That costs nothing while it waits, and the effect still cancels it on its next restart. It also means that a picker which gives up because something is busy is tried again after the next start. That is harmless, since it receives the same state holders and can judge them again.

A StateFlow keeps only its latest value, so a stop and a start that both arrive before the idle coroutine resumes look like no change, and the wait carries on. The activity was gone for no noticeable time in that case, so I accept it. A configuration change that recreates the activity disposes the composition along with its effects, and the new home begins with its own flow and a fresh wait.

Tests should pin down the flows first: activityStops still sends one Unit per stop of its own activity and nothing for a start or for another activity. For the idle side, a virtual clock should show that no motion begins while the activity is stopped, however long that lasts, that a full delay passes after the return, and that a home which never stops sees its idle motion at the same time as today. The parameters of interactionEffects and activityStops do not change, so their callers need no attention.

@@ -2,9 +2,9 @@
  * Keeps the home's interactions consistent around their edges: ending a tap or idle motion,
  * turning the activity's stops into a flow, following the system animation setting, and wiring
  * idle motions, stop handling and back. finishInteraction returns a played motion to the bag it
- * came from. activityStops feeds GameStateUpdater, and rememberReducedMotion keeps a Boolean state
- * current through a content observer. interactionEffects ties these to the long-press and shake
- * holders.
+ * came from. activityStops feeds GameStateUpdater, activityVisibility holds idle motions back while
+ * the activity is stopped, and rememberReducedMotion keeps a Boolean state current through a
+ * content observer. interactionEffects ties these to the long-press and shake holders.
  */
 @file:JvmName("LongPressMotionKt")
 @file:JvmMultifileClass
@@ -36,7 +36,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
 
 // The effects around the interactions: idle motions, the activity's stop, reduced motion and back.
 
@@ -59,7 +63,17 @@
 }
 
 /** The activity's lifecycle events LifecycleEffect answers: a Unit each time the context's activity stops. */
-internal fun activityStops(context: Context): Flow<Any?> {
+internal fun activityStops(context: Context): Flow<Any?> = activityEvents(context, null, Unit)
+
+/** Whether the context's activity is started: true each time it starts, false each time it stops. */
+private fun activityVisibility(context: Context): Flow<Boolean> = activityEvents(context, true, false)
+
+/**
+ * The starts and stops of the context's activity: onStart is sent each time it starts, unless it is
+ * null, and onStop each time it stops. Only changes are sent, not where the activity stands when the
+ * collecting begins.
+ */
+private fun <T : Any> activityEvents(context: Context, onStart: T?, onStop: T): Flow<T> {
     var found: Context? = context
     // Unwraps wrapper contexts until it reaches an Activity or a context that is not a wrapper.
     while (found !is Activity && found is ContextWrapper) found = found.baseContext
@@ -69,11 +83,13 @@
     // The flow is cold: each collector registers its own callbacks.
     return callbackFlow {
         val callbacks = object : Application.ActivityLifecycleCallbacks {
-            // Callbacks arrive for every activity of the application; only stops of this one are
-            // sent.
-            override fun onActivityStopped(stopped: Activity) { if (stopped === activity) trySend(Unit) }
+            // Callbacks arrive for every activity of the application; only those of this one are
+            // answered, and a start only when there is a value to send for it.
+            override fun onActivityStarted(started: Activity) {
+                if (started === activity && onStart != null) trySend(onStart)
+            }
+            override fun onActivityStopped(stopped: Activity) { if (stopped === activity) trySend(onStop) }
             override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(started: Activity) {}
             override fun onActivityResumed(resumed: Activity) {}
             override fun onActivityPaused(paused: Activity) {}
             override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
@@ -104,9 +120,26 @@
 }
 
 /**
+ * Whether the context's activity is started, kept current while composed. This is a flow and not a
+ * composition state because recomposition may pause while the activity is stopped, and the stop has
+ * to be answered right then.
+ */
+private fun rememberActivityVisible(composer: Composer, context: Context): StateFlow<Boolean> {
+    // True at first, since the home is composed for an activity that is already started; from then
+    // on the activity's own starts and stops set it.
+    val visible = composer.remember { MutableStateFlow(true) }
+    // Remembered apart from the effects that read it, so one that restarts finds the current value.
+    val changes = composer.remember { activityVisibility(context) }
+    val follow: suspend CoroutineScope.() -> Unit = { visible.emitAll(changes) }
+    f0.p_2.f(changes, null, follow, composer)
+    return visible
+}
+
+/**
  * The home's effects around its interactions: an idle motion after the idle delay while all is idle
- * (IdleCharacterPicker, started again whenever the idle counter or what plays changes); on each stop
- * of the activity the sounds stop and every interaction ends (GameStateUpdater, LifecycleEffect);
+ * (IdleCharacterPicker, started again whenever the idle counter or what plays changes, and whenever
+ * the activity starts again; none runs while it is stopped); on each stop of the activity the
+ * sounds stop and every interaction ends (GameStateUpdater, LifecycleEffect);
  * back ends a shake story or a long press.
  */
 internal fun interactionEffects(
@@ -118,10 +151,18 @@
 ) {
     // An open settings screen counts as paused; it goes to the picker and also into the busy list.
     val paused = showSettings.value
+    val visible = rememberActivityVisible(composer, context)
     val idle: suspend CoroutineScope.() -> Unit = {
-        IdleCharacterPicker(
-            paused, DragLayer.INSTANCE, controller, showRest, activeLongPress, activeShake, companionPlayback, draggedPet, idleDelay, mode,
-        ).run()
+        // A stop cancels the picker together with its wait; the next start begins a new one, so the
+        // idle delay counts from the return.
+        visible.collectLatest { showing ->
+            if (showing) {
+                IdleCharacterPicker(
+                    paused, DragLayer.INSTANCE, controller, showRest, activeLongPress, activeShake, companionPlayback,
+                    draggedPet, idleDelay, mode,
+                ).run()
+            }
+        }
     }
     // Gathered into one list so that a change in any busy state changes the list, which compares
     // element by element.
